Browsing history keeps asking for pages after the list has run out. When the user scrolls to the bottom once the last page is loaded, the next page comes back empty. The presenter then reports "nothing to show", and the empty placeholder appears over the entries that are already on screen. Every later swipe asks for yet another page number. The page counter climbs without limit and each request is wasted.

An empty page after page 1 should mean the end of the list. The loaded entries should stay visible, and no further pages should be requested.

The activity keeps two pieces of paging state. `page` is the last requested page. `loading` blocks a second request while one is in flight. The scroll listener fires when `dy > 0`, nothing is loading and the list cannot scroll further down. It then sets `loading` and calls `presenter.loadHistory(++page)`. The presenter later calls back into `finishLoading`, which clears `loading`. It also calls `setEmptyViewVisible(true)` or `setEmptyViewVisible(false)`, most probably depending on whether the page it received had any items.

Nothing in the activity records that the data has run out. Say pages 1 and 2 hold items and page 3 is empty. The user reaches the bottom, `page` becomes 3 and the request returns nothing. The presenter then most likely calls `setEmptyViewVisible(true)` and `finishLoading()`. Today the placeholder becomes visible on top of two pages of history, and `page` stays at 3. The list still cannot scroll down, so the next downward drag at the bottom passes every check in the listener and asks for page 4, then page 5, and so on. Each drag costs a request, and the counter drifts further from the last page that really exists.

The presenter is the only outside caller of `setEmptyViewVisible`, and it cannot tell which page it is answering. The activity can, because it owns `page`. So "visible" should be read in context there. On page 1 it means there is no history at all, and the placeholder is right. On a later page it means the previous page was the last. In that case the counter goes back by one, no more pages are requested, and the placeholder shows only if the adapter really holds nothing. `HistoryAdapter` is installed with `setAdapter` on a `RecyclerView`, so it is a `RecyclerView.Adapter`, and `getItemCount()` answers that directly.

I add a `noMore` flag next to `loading`. The scroll listener gains one more condition, `!noMore`. Once the end is reached, drags at the bottom do nothing. The flag is set whenever `setEmptyViewVisible(true)` arrives. On page 1 it costs nothing, because an empty list cannot produce scroll events anyway.

One alternative is to count items in `finishLoading` and treat "no growth" as the end. That cannot tell an empty page from a failed request, and I don't know whether the presenter adds items before or after calling back. Another is to step the counter back inside the listener. But the listener runs before the answer exists. The empty-result callback is the one signal that means "this page had nothing", so the handling belongs there.

`onDeleteSuccess` needs care. It clears the adapter and then calls `setEmptyViewVisible(true)` itself. With the new logic, a screen that had reached page 3 would step `page` back to 2 and then check the item count. It would still land on a visible placeholder, but the counter would be wrong. After a clear the history really does start over, so `page` is reset to 1 before the placeholder call. That call then takes the page-1 path: the placeholder shows, `noMore` is set, and nothing more is requested from an empty list. This is also correct as a state, since the history was just deleted.

Example with the new lines, pages 1 and 2 full and page 3 empty. The drag at the bottom requests page 3. The empty answer sets `noMore`, takes `page` back to 2 and computes `visible` as false, because the adapter still holds the first two pages. The entries stay visible, and later drags are ignored. Second example: a user with no history. Page 1 comes back empty, `page` stays 1 and the placeholder shows, exactly as before. Third: the user clears after reaching page 2. `page` becomes 1, the adapter is emptied and the placeholder shows.

Edge cases. If the presenter also calls `setEmptyViewVisible(true)` for a failed request, the screen will stop paging after the failure. That is a milder outcome than showing the placeholder over real items, which is what happens today, but it is worth checking in the presenter. A `setEmptyViewVisible(false)` call never touches the counters, so a normal page with items behaves as before. The `loading` handling is unchanged: it is still set before each request and cleared only by `finishLoading`.

The comments need updating to match. The javadoc on `page` should say the counter is stepped back when a page comes back empty. The new flag gets its own description. `setEmptyViewVisible` gets a javadoc explaining how "visible" is read for the first page versus later ones. The inline comment in the listener should mention that paging stops at the last page.

A test should drive the activity through a fake presenter answer sequence. It should check three things. First, after an empty page 3, `loadHistory` is not called again on further bottom drags, and the empty view stays gone while items exist. Second, an empty page 1 still shows the placeholder. Third, after `onDeleteSuccess` the empty view is visible and no request follows.

@@ -32,7 +32,8 @@
     private View emptyView;
     /**
      * Last requested page; it is incremented before each load-more request, so the first scroll
-     * trigger after page 1 asks for page 2.
+     * trigger after page 1 asks for page 2. When a later page comes back empty it is stepped back,
+     * so the counter never runs past the last page that had items.
      */
     private int page = 1;
     /**
@@ -40,6 +41,11 @@
      * finishLoading, so scroll events are ignored until then.
      */
     private boolean loading;
+    /**
+     * Set once a requested page comes back empty: the end of the history was reached, so scroll
+     * events no longer request further pages.
+     */
+    private boolean noMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +60,8 @@
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // 向上拉到底时加载下一页
-                if (dy > 0 && !loading && !recyclerView.canScrollVertically(1)) {
+                // 向上拉到底时加载下一页，已到最后一页则不再请求
+                if (dy > 0 && !loading && !noMore && !recyclerView.canScrollVertically(1)) {
                     loading = true;
                     presenter.loadHistory(++page);
                 }
@@ -71,7 +77,20 @@
         presenter.loadHistory(page);
     }
 
+    /**
+     * Called with true when a requested page comes back without items. For page 1 that means there
+     * is no history at all; for a later page it only means the end of the list was reached, so the
+     * page counter is stepped back and the items already shown stay visible.
+     */
     public void setEmptyViewVisible(boolean visible) {
+        if (visible) {
+            // 没有更多数据，停止上拉加载
+            noMore = true;
+            if (page > 1) {
+                page--;
+                visible = adapter.getItemCount() == 0;
+            }
+        }
         emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -80,6 +99,8 @@
     }
 
     public void onDeleteSuccess() {
+        // 清空后从第一页重新计数
+        page = 1;
         adapter.setItems(null);
         setEmptyViewVisible(true);
     }
